The "Node alarms" check box under View%Settings forgets what the user picked. Whenever the menu item is built again it comes up checked, even if the user has just unchecked it for the view on screen. The tick then contradicts what the view was last told, and the next click only repeats the earlier choice. We want a newly built item to show the choice last made for the current view, with each view keeping its own. A view with no choice yet still starts checked, and choices need not outlive the snapin's shutdown.

The item is created with a literal: `new JCheckBoxMenuItem(menuName, true)`. Every call to `getMenuItems` therefore yields a checked box, and the comment above it says so. The only place the user's choice goes is `actionPerformed`, which hands `childrenOnlyMenu.isSelected()` to `showNodeOnlyAlarms` on the current view and keeps nothing. Once `childrenOnlyMenu` is replaced by a newer item, the old tick is gone and the snapin has no idea what it last told the view.

Take one view, A. The user unchecks the item, so A receives `showNodeOnlyAlarms(false)`. The menu is built again and the literal gives a checked box. The user, wanting node alarms only, sees the tick and believes it is already so. If they click, the box goes to unchecked and A receives `false` a second time, which changes nothing in what was asked of it. It takes another click to send `true`. With the choice remembered, the rebuilt item starts unchecked, and a single click sends `true`.

The simplest cure would be a single boolean field in place of the literal. I reject it because `showNodeOnlyAlarms` is called on whichever view is current, so the setting belongs to a view and not to the menu. If A is set to `false` and the user moves to view B, where nothing has been chosen, a shared boolean would show B unchecked although B was never told anything. That swaps one misleading tick for another.

Asking the view for its present state would be cleaner still, since the view is the real owner. The lines here only tell the view what to do, though, and I do not know of a matching getter on `AbstractAlarmQueryView`. Relying on one would mean widening that class as well, so the snapin keeps its own record of what it has sent.

The record is a map from the view snapin to a `Boolean`. I use a `WeakHashMap`, because the snapin probably lives as long as the console while views come and go, and a menu item should not be what keeps a discarded view in memory. The values are plain `Boolean` objects with no reference back to the view, so they do not defeat the weak keys. The map is declared raw with a cast on reading, which compiles at old and new source levels alike.

For a view with no entry, the lookup falls back to `DEFAULT_CHECKED`, which is `true`. So for B in the example above the item starts checked, exactly as now, and so does the first item ever built. Naming the default also puts the old literal in one place with a line saying when it applies.

Building the item now needs to know the current view, which the creation lines do not ask for today. I do not want that to introduce a new way to fail. If the shell has not been set yet, `getCurrentView` returns null, the map has nothing under null, and the item comes up checked. I also do not cast the view in this path: it is only a lookup key, so some other kind of view, or none at all, simply finds no entry. The cast stays in `actionPerformed`, where the method call needs it.

Order matters in `actionPerformed`. The view is fetched once into a local, told the new state, and only then is the choice stored. Fetching it once means the view that receives the call is also the view the choice is filed under. Storing last means that if the cast or the call throws, the record does not claim something the view never accepted. The value passed is still `childrenOnlyMenu.isSelected()`, so a click sends the view what it sends today.

At `shutdownSnapin`, which does nothing today, the map is cleared. The choices are a convenience for the running session, and a snapin that is closed has no reason to hold them. I am not writing them to disk: a view object has no obvious lasting key in these lines, and a stored preference would be a larger promise than a tick that agrees with the screen. If the same instance were started again after a shutdown, every view would be back at the checked default.

Two assumptions outside these lines still have to be checked. One is that the same view snapin object is current before and after the menu is rebuilt; if the console makes a fresh one each time, there is no entry and the box is checked as before, so nothing gets worse. The other is that a view keeps what `showNodeOnlyAlarms` told it when the selection inside it changes. If a view silently goes back to its own default, the remembered tick would be wrong there, and the reset would need to reach the snapin.

Nothing changes for the rest of the program at the level of signatures. The snapin is registered by its class name, so it has to stay constructible without arguments, and it does: the map is an initialised field. `childrenOnlyMenu` keeps its name and meaning as the latest item built, and the factory call, the text and the listener are the same. The visible difference is only the starting tick, together with the comments that described it.

A test needs a stub shell whose current view can be switched between two view objects. It should pin that the first item for A is checked, that after unchecking and firing the action A has received `false` and a newly built item is unchecked, that an item built while B is current is checked, and that returning to A gives unchecked again. Two smaller cases are worth adding: `getMenuItems` before the shell is set returns a checked item without throwing, and after `shutdownSnapin` an item for A is checked once more.

@@ -12,14 +12,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
 /**
  * Check box menu item under View%Settings that passes its checked state to showNodeOnlyAlarms of
- * the current view.
+ * the current view. The last choice made for each view is kept until the snapin is shut down, so
+ * that an item built later for the same view starts with that choice.
  */
 public class NodeMenuSnapin implements DynamicSnapin, MenuSnapin,
 		ActionListener
@@ -36,7 +39,18 @@
 
 	protected String snapinDescription = "ChildrenMenuSnapin Description";
 
+	/**
+	 * State of a new menu item when no choice has been made for the view yet.
+	 */
+	private static final boolean DEFAULT_CHECKED = true;
+
 	private Shell shell;
+
+	/**
+	 * Last checked state (Boolean) chosen for each view, keyed by the view
+	 * snapin. The keys are weak so that a discarded view is not kept alive.
+	 */
+	private Map checkedByView = new WeakHashMap();
 
 	/**
 	 * getMenuItems creates the check box menu item of this snapin and
@@ -48,10 +62,12 @@
 	{
 		JMenuItem[] newmenu = new JMenuItem[1];
 
-		// The item starts checked. Each call builds a new item and replaces childrenOnlyMenu, so
+		// The item starts with the choice last made for the current view, or checked when there
+		// is none. Each call builds a new item and replaces childrenOnlyMenu, so
 		// actionPerformed reads the most recently created one.
+		boolean checked = isCheckedFor(getCurrentView());
 		childrenOnlyMenu = NConeFactory.novellJCheckBoxMenuItem(
-				(new JCheckBoxMenuItem(menuName, true)), menuName,
+				(new JCheckBoxMenuItem(menuName, checked)), menuName,
 				"This is a menu item");
 		childrenOnlyMenu.addActionListener(this);
 		newmenu[0] = childrenOnlyMenu;
@@ -101,10 +117,12 @@
 	}
 
 	/**
-	 * shutdownSnapin is called when the snapin is closed.
+	 * shutdownSnapin is called when the snapin is closed. It forgets the
+	 * choices made for the views.
 	 */
 	public void shutdownSnapin()
 	{
+		checkedByView.clear();
 	}
 
 	/**
@@ -156,7 +174,41 @@
 	 */
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		((AbstractAlarmQueryView) shell.getCurrentViewSnapin() ).showNodeOnlyAlarms(childrenOnlyMenu
-				.isSelected());
+		AbstractAlarmQueryView view = (AbstractAlarmQueryView) shell
+				.getCurrentViewSnapin();
+		boolean checked = childrenOnlyMenu.isSelected();
+		view.showNodeOnlyAlarms(checked);
+
+		// Stored last, so that a choice the view did not accept is not remembered.
+		checkedByView.put(view, Boolean.valueOf(checked));
+	}
+
+	/**
+	 * getCurrentView returns the view that a new menu item is built for. The
+	 * result is only used to look up a choice, so any kind of view will do.
+	 * 
+	 * @return the current view, or null if the shell is not set yet
+	 */
+	private Object getCurrentView()
+	{
+		if (shell == null)
+			return null;
+		return shell.getCurrentViewSnapin();
+	}
+
+	/**
+	 * isCheckedFor determines the state a new menu item starts with.
+	 * 
+	 * @param view
+	 *            the view the item is built for, may be null
+	 * @return the choice last made for the view, or DEFAULT_CHECKED if there
+	 *         is none
+	 */
+	private boolean isCheckedFor(Object view)
+	{
+		Boolean chosen = (Boolean) checkedByView.get(view);
+		if (chosen == null)
+			return DEFAULT_CHECKED;
+		return chosen.booleanValue();
 	}
 }
